The factory stock order checks its items only on submission, and validateItems stops at the first offending item. Someone with several bad items finds them one failed submission at a time.

While an order is being built, a screen should be able to follow everything that would block it: selected items with no condition, and quantities above the inventory stock. The current list must be available as soon as a screen starts following, stay in step as stock is added, updated, deleted, selected, reloaded or cleared, and come with the existing error texts. Submission must keep rejecting orders with the same error as today.

The two rules for a factory order live only inside validateItems. It walks _selectedStock, throws a SabianException when a selected item has no condition, and otherwise throws when stock.currentStock is greater than stock.inventory.currentStock. Nothing else in the class knows these rules, so nothing can say in advance whether an order is acceptable. The first throw also ends the loop, so the caller learns about one item and one fault per attempt.

Take three selected items. The first has a condition but asks for 12 where the inventory holds 10. The second has no condition and asks for 3 of 5. The third has no condition and asks for 7 of 4. Today the first submission fails with the out of stock error for the first item. Once that is fixed, the second item fails on its condition, then the third on its condition, and then the third again on its quantity, because the else if hides the quantity fault behind the condition fault. That makes four rejected submissions for faults that all existed at the start.

The class already has the right places to do better. addStock, updateStock, deleteStock and selectOrUnselectStock are overridden here to mirror changes into FactoryInventoryStockOrderHelper, and initStock and clear cover loading and emptying the order. If each of them re-evaluates the rules once its own work is done, the list of problems follows the order without a screen having to ask for it.

I separate finding the problems from reporting them. findOrderProblems walks _selectedStock with the same two conditions and collects an OrderProblem for each fault, holding the stock and a type. The two checks become independent if statements, so the third item in my example yields both NO_CONDITION and QUANTITY_TOO_HIGH. For the whole example the list holds four entries: one for the first item, one for the second and two for the third.

validateItems then becomes a thin consumer of that function. It takes the first problem, if there is one, and throws a SabianException with its title and message. The items are visited in the same order and the condition check still precedes the quantity check for each item, so the first entry is exactly the fault the present loop throws on. In the example that is still the out of stock error for the first item, formatted with its inventory name and the quantity 10.

I considered making validateItems throw one exception that lists every problem. That would shorten the cycle of attempts, but it would change the error that submission gives today, and it would still say nothing until the user submits. The texts are also written for a single item, so joining several of them into one dialog would read badly. Publishing the list while the order is being built solves the actual complaint and leaves submission alone.

For publishing I use a BehaviorSubject, since this class already depends on RxJava 3 for its changeEvent subscription. A plain PublishSubject would not do, because a screen that starts listening after items are selected would see nothing until the next change. FactoryInventoryNewStockActivity obtains this view model through ViewModelProviders, so a recreated activity gets the same instance back and needs the current list immediately. The subject starts with an empty list and is exposed through hide(), so only this class can push values into it.

The order of the calls matters. In addStock, updateStock and deleteStock the refresh goes inside the success branch, after the helper has been brought up to date, because a change the base class refuses should leave the problems as they were. In selectOrUnselectStock the mirroring is unconditional, so the refresh is too. It runs after the if and else, when the base class has already handled the selection.

initStock and clear need their own refresh. The base init that initStock calls probably goes through addStock for at least some paths, but I don't want the first list to depend on that, and one extra evaluation does no harm. In clear I recompute instead of pushing an empty list by hand. The base clear should have emptied _selectedStock by then, and if it ever keeps something selected, the published list will still match what validateItems would say.

Recomputing the whole list on each change is simpler than tracking which item changed, and it avoids depending on how ProductInventoryStock defines equality. The cost is that selecting many items one by one walks a growing selection each time. To keep each walk cheap, findOrderProblems does only the two comparisons and formats no strings. getProblemTitle and getProblemMessage build the text when somebody actually wants to show it, using the same string resources and arguments as the present throws.

That laziness has one consequence: a problem refers to the live stock object, so its message reflects the quantities at the time it is formatted. For submission this makes no difference, because validateItems finds the problem and formats it straight away. For a screen it means the message should be read when the list arrives, which is the natural way to use it.

validateItems deliberately does not read the last published list. A ProductInventoryStock is mutable, and some code may set selectedCondition or currentStock directly without calling updateStock. In that case the published list lags until the next change, but submission still checks the real values. Whether the condition picker goes through updateStock still has to be checked when a screen starts to use the list.

The boundaries stay where they are. A selected item with a condition that asks for exactly 10 of 10 passes today because the comparison is strict, and it produces no problem under the new code either. An empty selection also passes today, since the loop has nothing to visit, and it gives an empty list, so validateItems returns without throwing. I don't turn an empty order into a problem, because that would be a new rule and not a better way of showing the existing ones.

Tests should pin down the four entries and their order for the three-item example, and check that validateItems throws the out of stock error for the first item in that case. They should also cover 10 of 10 giving an empty list, a late subscriber receiving the current list at once, and a refused addStock publishing nothing extra. After clear the list should be empty. The header comment needs to mention the new stream, since it describes how the class keeps its state in step.

@@ -4,8 +4,10 @@
  * class reports success, and selection changes every time. init prepares the helper, and initStock
  * reloads this view model from the helper's stock. While subscribed, each helper changeEvent is
  * posted to cart. The subscription lives in disposeBag and is replaced on every
- * initEventSubscriptions call. validateItems rejects the order before submission, and clear also
- * empties the helper.
+ * initEventSubscriptions call. orderProblems publishes everything that keeps the current selection
+ * from being submitted and is refreshed after each change made through this class. validateItems
+ * applies the same rules and rejects the order before submission, and clear also empties the
+ * helper.
  */
 package com.nortatra.uwanjaniE.modules.factory.viewModels.inventory
 
@@ -22,7 +24,9 @@
 import com.nortatra.uwanjaniE.structures.inventory.ProductInventoryCondition
 import com.nortatra.uwanjaniE.structures.inventory.ProductInventoryStock
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class FactoryInventoryNewStockViewModel(app: Application) : InventoryIssueViewModel(app) {
 
@@ -31,6 +35,19 @@
      * never leaves an older relay running.
      */
     private var disposeBag: Disposable? = null
+
+    /**
+     * Private so that only refreshOrderProblems publishes. Starts empty because a new order has
+     * nothing selected.
+     */
+    private val orderProblemsSubject = BehaviorSubject.createDefault<List<OrderProblem>>(emptyList())
+
+    /**
+     * Everything that currently blocks submission, in the order validateItems checks it. A new
+     * subscriber receives the current list at once; an empty list means validateItems has nothing
+     * to reject.
+     */
+    val orderProblems: Observable<List<OrderProblem>> = orderProblemsSubject.hide()
 
     override fun init() {
         super.init()
@@ -42,6 +59,8 @@
         // Seeds the view model from the stock the helper has accumulated rather than from fresh
         // data.
         this.init(FactoryInventoryStockOrderHelper.stock, null, true)
+
+        refreshOrderProblems()
     }
 
     override fun getSubject(bundle: Bundle?): InventorySubject? {
@@ -80,6 +99,7 @@
 
         if (isAdded) {
             FactoryInventoryStockOrderHelper.updateStock(stock, true)
+            refreshOrderProblems()
         }
 
         return isAdded
@@ -90,6 +110,7 @@
 
         if (isUpdated) {
             FactoryInventoryStockOrderHelper.updateStock(stock, true)
+            refreshOrderProblems()
         }
 
         return isUpdated
@@ -101,6 +122,7 @@
 
         if (isDeleted) {
             FactoryInventoryStockOrderHelper.deleteStock(stock)
+            refreshOrderProblems()
         }
 
         return isDeleted
@@ -121,6 +143,8 @@
         } else {
             FactoryInventoryStockOrderHelper.deleteStock(productStock)
         }
+
+        refreshOrderProblems()
     }
 
     /**
@@ -128,26 +152,66 @@
      * - User can't select a quantity bigger than the current inventory stock
      */
     override suspend fun validateItems() {
-        // The first offending item throws, so the error names only that item; the condition check
-        // runs first, so an item lacking a condition reports that even if its quantity is also too
-        // high.
+        // Checked afresh instead of read from orderProblems, so an item altered without going
+        // through this class is still caught. Only the first problem is thrown, so the error names
+        // a single item.
+        val problem = findOrderProblems().firstOrNull() ?: return
+
+        throw SabianException(getProblemTitle(problem), getProblemMessage(problem))
+    }
+
+    /**
+     * The title validateItems uses when it rejects the order for this problem.
+     */
+    fun getProblemTitle(problem: OrderProblem): String {
+        return when (problem.type) {
+            OrderProblem.Type.NO_CONDITION ->
+                String.format(currentApplication.getString(R.string.ent_inventory_condition_none_selected_title), problem.stock.toString(true))
+            OrderProblem.Type.QUANTITY_TOO_HIGH ->
+                currentApplication.getString(R.string.ent_inventory_single_out_of_stock_title)
+        }
+    }
+
+    /**
+     * The message validateItems uses when it rejects the order for this problem. It is built from
+     * the stock's values at the time of the call.
+     */
+    fun getProblemMessage(problem: OrderProblem): String {
+        val stock = problem.stock
+
+        return when (problem.type) {
+            OrderProblem.Type.NO_CONDITION ->
+                String.format(currentApplication.getString(R.string.ent_inventory_condition_none_selected_message), stock.toString(true))
+            OrderProblem.Type.QUANTITY_TOO_HIGH ->
+                String.format(currentApplication.getString(R.string.ent_inventory_single_out_of_stock_message), stock.inventory.name, stock.inventory.currentStock)
+        }
+    }
+
+    private fun findOrderProblems(): List<OrderProblem> {
+        // No text is formatted here, since this runs on every change to the order.
+        val problems = mutableListOf<OrderProblem>()
+
         for (stock in this._selectedStock) {
 
+            // The condition comes first, so an item with both problems is rejected for its
+            // condition.
             if (ProductInventoryCondition.isUnselectedCopy(stock.selectedCondition)) {
-                throw SabianException(
-                        String.format(currentApplication.getString(R.string.ent_inventory_condition_none_selected_title), stock.toString(true)),
-                        String.format(currentApplication.getString(R.string.ent_inventory_condition_none_selected_message), stock.toString(true))
-                )
-            } else if (stock.currentStock > stock.inventory.currentStock) {
-                // The comparison is strict: asking 12 against an inventory of 10 throws, asking
-                // exactly 10 passes.
-                throw SabianException(
-                        currentApplication.getString(R.string.ent_inventory_single_out_of_stock_title),
-                        String.format(currentApplication.getString(R.string.ent_inventory_single_out_of_stock_message), stock.inventory.name, stock.inventory.currentStock)
-                )
+                problems.add(OrderProblem(stock, OrderProblem.Type.NO_CONDITION))
             }
 
-        }
+            // The comparison is strict: asking 12 against an inventory of 10 is a problem, asking
+            // exactly 10 is not.
+            if (stock.currentStock > stock.inventory.currentStock) {
+                problems.add(OrderProblem(stock, OrderProblem.Type.QUANTITY_TOO_HIGH))
+            }
+
+        }
+
+        return problems
+    }
+
+    private fun refreshOrderProblems() {
+        orderProblemsSubject.onNext(findOrderProblems())
     }
 
     override fun initEventSubscriptions() {
@@ -178,5 +242,18 @@
 
         // Runs after the base clear so the next order starts from an empty helper stock.
         FactoryInventoryStockOrderHelper.clearStock()
+
+        refreshOrderProblems()
+    }
+
+    /**
+     * One reason a selected item blocks submission. An item can have one problem of each type.
+     */
+    class OrderProblem(val stock: ProductInventoryStock, val type: Type) {
+
+        enum class Type {
+            NO_CONDITION,
+            QUANTITY_TOO_HIGH
+        }
     }
 }
